The class that tracks chats needing pruning repeats itself. The preference store lookup and the three preference names are spelled out at every use, so a typo in one would silently split reads from writes. The check itself is deeply nested, and the same removal from the list is written in three branches, which hides the rule for when a chat leaves it.

Tidy this up so each name, lookup and rule is stated once and the check reads easily. Behaviour, stored values and public members must stay exactly as they are. Leave the separator handling alone.

The repetition here is of two kinds. The first is preference access: the expression PrefsStore.getInstance(AppGlobals.application) is written out eight times, and the names db_redun_chater_ids, db_redun_check_flag and db_redun_check_time are typed as literals wherever a value is read or written. The second is control flow: checkRedundantChats does the throttling, the overall trim and the per-chat pruning in one nested body, and addChatId wraps its whole work in a negated condition.

The literals are the riskier half. The list of ids is read in the constructor and in appendChatIdToPrefs, and written in saveChatIdsToPrefs, where the name appears twice, once for the editor and once for the cached copy. If someone changes one of those spellings and misses another, nothing fails to compile. The class would stage a value under one name and look it up under another, and the list would appear to lose its entries. The spelling "chater" makes a well-meant correction in a single place quite likely.

So I want three private constants, CHAT_IDS_KEY, CHECK_FLAG_KEY and CHECK_TIME_KEY, holding precisely the strings used today. These strings identify data already saved on devices, so the odd spelling has to survive. The constants are private because nothing outside needs a new name from this class for the refactor to work.

For the lookup I add a small prefsStore method, and on top of it storedChatIds and storedCheckFlag, since both of those reads occur twice with the same default. The check time is read only once, so it gets no reader of its own and simply goes through prefsStore. I considered keeping the store in a field instead, but that would change when the store is fetched: at present each use asks for it again. A method keeps that timing, and I do not have to prove that the instance or the application reference never changes.

In the check, the pruning loop has three branches that all end in this.chatIds.remove(taskInfo.taskId). One is for a kicked status code, one for a count below 1000, and one for a successful pruneItems call. The only path that keeps the id is a failed prune, and a reader has to notice the missing else to discover that. The real rule is a yes or no question per chat, so I put it in pruneChat, which returns true when the chat needs no further check, and leave a single removal in the loop.

I choose the name pruneChat over something like shouldRemove because the method is not a pure predicate. It may delete stored items on the way to its answer, and a name that sounds like a harmless question would invite someone to call it twice. Its comment states what true and false mean, so the failed-prune case is now written down beside the code that produces it.

Take a returned chat whose status code is not kicked and whose countByKey result is 999. Today the nested else sees 999 < 1000 and removes the id without calling pruneItems. In the new form pruneChat evaluates recordCount < 1000 as true, the or stops there, pruneItems is again not called, and the loop removes the id. The outcome and the calls made are the same.

With a count of 1000 the comparison is false in both forms, so pruneItems is called with 1000 and the task id. If it returns true the id goes; if it returns false the id stays for the next check. A kicked chat returns true before RecordDatabase is touched at all, just as the present first branch removes it without counting. These short circuits matter, because a count or a prune on a kicked chat would be extra database work that does not happen today.

The overall trim moves into trimOverflowIfFlagged. The present condition is checkFlag || the stored flag, and the inverted guard !checkFlag && !storedCheckFlag() is its exact negation, including that the stored flag is only read when the static one is false. With the flag set and 999 records, neither version trims and the flag stays set. With 1000 records both trim, passing 1000, and then call setCheckFlag(false).

I leave the throttle condition where it is, and lastCheckTime is still read before it even when throttle is false. Moving that read behind the throttle test would look tidier, but it would skip a store access that happens now, and the gain is tiny. I also keep the condition wrapped around the body instead of returning early, because an early return would shift the separator code further down for no benefit to the rule being simplified.

That separator code is duplication too, and it is the tempting thing to fold together. I keep it out deliberately. The comment in the constructor says the separator used for splitting must match the one used when saving, so the saved format depends on it, and a tidy-up that promises unchanged stored data is the wrong occasion to touch it. The lines around it only need the string they work on, and they get it under the same local name.

In addChatId the kicked check becomes a guard that returns at once, and the synchronized block moves out one level. Inside the lock nothing changes order: a new id is added and then appended to the preferences, and the size test still runs for a duplicate. With 199 ids held, a new one brings the size to 200 and triggers checkRedundantChats(false); a repeated id at 199 triggers nothing. That call still happens while the lock is held, and the check takes the same lock again, which Java permits for the owning thread.

The pruning loop stays inside the synchronized block as well, and so does every pruneChat call, so the locking scope is what it was. The trim runs before that block now and continues to. The removal works on this.chatIds while the loop walks the collection returned by queryRecords, which is presumably separate from the list passed in; the new loop relies on that no more than the present one does.

A test should pin the chat rule at its edges: kicked, 999, 1000 with a successful prune and 1000 with a failed one, checking both whether the id remains and whether pruneItems was called. It should also cover the flag at 999 and 1000 records, and the 200th id through addChatId. Finally, it is worth asserting the three literal preference names against what is staged on the editor and cached in the store, because those are what saved data depends on and a single constant now decides each of them.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RedundantChatCache {
+    private static final String CHAT_IDS_KEY = "db_redun_chater_ids";
+    private static final String CHECK_FLAG_KEY = "db_redun_check_flag";
+    private static final String CHECK_TIME_KEY = "db_redun_check_time";
+
     /**
      * Static flag mirrored in prefs as db_redun_check_flag; if either copy is true, the next check
      * trims the overall record cache.
@@ -46,7 +50,7 @@
     }
 
     public RedundantChatCache() {
-        String string = PrefsStore.getInstance(AppGlobals.application).getString("db_redun_chater_ids", "");
+        String string = storedChatIds();
         // The loop runs once, XORing the single stored byte with the first key byte. The result,
         // read as UTF-8, is the separator the stored list is split on, so it must match the
         // separator used when the list is saved.
@@ -69,7 +73,7 @@
                 this.chatIds.add(chatId);
             }
         }
-        checkFlag = PrefsStore.getInstance(AppGlobals.application).getBoolean("db_redun_check_flag", false);
+        checkFlag = storedCheckFlag();
     }
 
     /**
@@ -78,15 +82,16 @@
      * unthrottled check.
      */
     public void addChatId(String chatId, int statusCode) {
-        if (!RoomBean.isKickedCode(statusCode)) {
-            synchronized (this.chatIds) {
-                if (!this.chatIds.contains(chatId)) {
-                    this.chatIds.add(chatId);
-                    appendChatIdToPrefs(chatId);
-                }
-                if (this.chatIds.size() >= 200) {
-                    checkRedundantChats(false);
-                }
+        if (RoomBean.isKickedCode(statusCode)) {
+            return;
+        }
+        synchronized (this.chatIds) {
+            if (!this.chatIds.contains(chatId)) {
+                this.chatIds.add(chatId);
+                appendChatIdToPrefs(chatId);
+            }
+            if (this.chatIds.size() >= 200) {
+                checkRedundantChats(false);
             }
         }
     }
@@ -96,7 +101,7 @@
      * separator; otherwise the separator and the id are appended to the stored text.
      */
     public final void appendChatIdToPrefs(String chatId) {
-        String string = PrefsStore.getInstance(AppGlobals.application).getString("db_redun_chater_ids", "");
+        String string = storedChatIds();
         if (!TextUtils.isEmpty(string)) {
             StringBuilder builder = UiHelper.newBuilderFrom(string);
             // separator is stored XOR-encoded
@@ -120,35 +125,19 @@
 
     public void checkRedundantChats(boolean throttle) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastCheckTime = PrefsStore.getInstance(AppGlobals.application).getLong("db_redun_check_time", 0L);
+        long lastCheckTime = prefsStore().getLong(CHECK_TIME_KEY, 0L);
         // With throttle set, a check runs at most once per 86,400,000 ms (24 hours), and the
         // missing-time default of 0 lets the first throttled call through. Without throttle, the
         // check always runs.
         if (!throttle || currentTimeMillis - lastCheckTime >= 86400000L) {
-            if (checkFlag || PrefsStore.getInstance(AppGlobals.application).getBoolean("db_redun_check_flag", false)) {
-                int countRecords = MessageCache.getInstance().countRecords();
-                // Trimming needs at least 1000 records, and the flag is cleared only after a trim,
-                // so below that count it stays set for later checks.
-                if (countRecords >= 1000) {
-                    MessageCache.getInstance().trimOverflow(countRecords);
-                    setCheckFlag(false);
-                }
-            }
+            trimOverflowIfFlagged();
             synchronized (this.chatIds) {
                 if (!this.chatIds.isEmpty()) {
-                    // Each returned task leaves the list when its chat is kicked, holds fewer than
-                    // 1000 records, or is pruned successfully. A failed prune keeps the id for the
-                    // next check, and ids the query does not return stay listed.
+                    // Each returned chat that needs no further check leaves the list. Ids the
+                    // query does not return stay listed.
                     for (TaskInfo taskInfo : MessageCache.getInstance().queryRecords(this.chatIds, -1, false, -1, -1)) {
-                        if (RoomBean.isKickedCode(taskInfo.statusCode)) {
+                        if (pruneChat(taskInfo)) {
                             this.chatIds.remove(taskInfo.taskId);
-                        } else {
-                            int countByKey = RecordDatabase.getInstance().countByKey(taskInfo.taskId);
-                            if (countByKey < 1000) {
-                                this.chatIds.remove(taskInfo.taskId);
-                            } else if (RecordDatabase.getInstance().pruneItems(countByKey, taskInfo.taskId)) {
-                                this.chatIds.remove(taskInfo.taskId);
-                            }
                         }
                     }
                     if (!this.chatIds.isEmpty()) {
@@ -176,24 +165,65 @@
             }
             // The check time is recorded on every run, throttled or not, so an unthrottled run
             // also restarts the 24-hour window.
-            PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-            prefs.editor.putLong("db_redun_check_time", currentTimeMillis);
-            prefs.cacheValue("db_redun_check_time", currentTimeMillis);
-        }
+            PrefsStore prefs = prefsStore();
+            prefs.editor.putLong(CHECK_TIME_KEY, currentTimeMillis);
+            prefs.cacheValue(CHECK_TIME_KEY, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Trims the overall record cache when either copy of the check flag is set. Trimming needs at
+     * least 1000 records, and the flag is cleared only after a trim, so below that count it stays
+     * set for later checks.
+     */
+    private void trimOverflowIfFlagged() {
+        if (!checkFlag && !storedCheckFlag()) {
+            return;
+        }
+        int countRecords = MessageCache.getInstance().countRecords();
+        if (countRecords >= 1000) {
+            MessageCache.getInstance().trimOverflow(countRecords);
+            setCheckFlag(false);
+        }
+    }
+
+    /**
+     * Prunes the chat if it holds 1000 records or more. Returns true when the chat needs no
+     * further check: it is kicked, holds fewer than 1000 records, or was pruned successfully.
+     * Returns false after a failed prune, so the id is kept for the next check.
+     */
+    private static boolean pruneChat(TaskInfo taskInfo) {
+        if (RoomBean.isKickedCode(taskInfo.statusCode)) {
+            return true;
+        }
+        int recordCount = RecordDatabase.getInstance().countByKey(taskInfo.taskId);
+        return recordCount < 1000 || RecordDatabase.getInstance().pruneItems(recordCount, taskInfo.taskId);
     }
 
     /**
      * Stages the string on the store's shared editor and updates the store's cached copy.
      */
     public final void saveChatIdsToPrefs(String chatIds) {
-        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-        prefs.editor.putString("db_redun_chater_ids", chatIds);
-        prefs.cacheValue("db_redun_chater_ids", chatIds);
+        PrefsStore prefs = prefsStore();
+        prefs.editor.putString(CHAT_IDS_KEY, chatIds);
+        prefs.cacheValue(CHAT_IDS_KEY, chatIds);
     }
 
     public void setCheckFlag(boolean enabled) {
         checkFlag = enabled;
-        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-        UiHelper.putBooleanAndSave(prefs.editor, "db_redun_check_flag", enabled, enabled, prefs, "db_redun_check_flag");
+        PrefsStore prefs = prefsStore();
+        UiHelper.putBooleanAndSave(prefs.editor, CHECK_FLAG_KEY, enabled, enabled, prefs, CHECK_FLAG_KEY);
+    }
+
+    private static PrefsStore prefsStore() {
+        return PrefsStore.getInstance(AppGlobals.application);
+    }
+
+    private static String storedChatIds() {
+        return prefsStore().getString(CHAT_IDS_KEY, "");
+    }
+
+    private static boolean storedCheckFlag() {
+        return prefsStore().getBoolean(CHECK_FLAG_KEY, false);
     }
 }
